When the main web view screen starts another screen, the start run misreports what follows. Anything the second screen asks the system for is printed as a request from MainWebViewActivity, so the output blames the wrong screen. The main screen also stays resumed behind the new one, which a device does not allow, so work it should have put down can go on. Each printed request should carry the name of the screen on display when it was made, and the main screen should leave the foreground as it does on a device. Output for the main screen's own requests should stay as it is.

The start run builds MainWebViewActivity, lets it settle, and then reads the started intents one at a time through `generateSequence { shadowOf(app).nextStartedActivity }`. The first intent that has a component becomes the next screen, which is built inside the same loop. Every other intent is printed with the fixed text "MainWebViewActivity asked for". That text is right only while the main screen is the only one running.

The cause is that the sequence is lazy. After the loop body has built the second screen and called `runUntilIdle()`, the sequence goes back to the same queue and finds whatever the second screen has requested in the meantime. The branch for `shown !== main` handles those intents, and it names MainWebViewActivity regardless. The condition knows that another screen is showing, but the message does not.

Suppose the main screen starts a screen S, and S then sends an intent with the action `android.intent.action.VIEW` and no extras. The present loop prints "MainWebViewActivity started" with the class name of S, and then "MainWebViewActivity asked for android.intent.action.VIEW null". The second line is false. With the new lines the first message is the same and the second one reads "S asked for android.intent.action.VIEW null", where S is the simple class name of the screen.

Changing the name in the message to that of `shown` would not be enough. Take a main screen that queues S and then another screen T before anything else is built. T is read from the queue when `shown` is already S, although the main screen asked for it, so that fix would only move the mistake. The queue is read through the application, and the loop gets nothing from it but the intent, so the reliable moment to tell the requests apart is before the second screen exists.

So I take everything in the queue into a list once the main screen has settled, and all of it belongs to the main screen. From that list I pick the first intent with a component, which is the same choice as today, and print the rest under the main screen's name. Only then do I start the next screen, and what is in the queue after it has settled is printed under its name. In the S and T example, the run still prints S as started and then T as asked for by MainWebViewActivity, in the order it has now. If the main screen starts nothing, `shown` is the main screen and the second reading should find an empty queue, because nothing has run since the first one.

The second half of the problem is the lifecycle. `setup()` brings an activity to the resumed state, and the present code calls it on the main screen, drops the controller and calls it again on the next screen. The main screen gets neither a pause nor a stop, so two activities are in the foreground together. A web view screen that pauses its work in `onPause` or `onStop` would never do so here. It could also go on making requests while the second screen settles, and those would be credited to the second screen, so the attribution depends on this half too.

I therefore keep the controller of the main screen and pass it to a helper that follows the platform's order: the old screen pauses, the new one is created and resumed, and then the old one stops. If the main screen has called `finish()`, it is destroyed as well, since a launcher screen often finishes itself after handing over. Without a next screen none of this happens, and the main screen stays resumed for the screenshot.

Two limits remain, and I accept them. A main screen that sends an intent while it is being paused or stopped still has it credited to the next screen, because that intent enters the queue after the first reading. Also, a translucent next screen would leave the old one paused but not stopped on a device, while the helper always stops it. Handling that would mean inspecting the theme of the next screen, which seems too much for a run whose purpose is a screenshot and a printout.

For the name in the message I use `javaClass.simpleName`, which gives "MainWebViewActivity" for the main screen, so its own request lines keep their wording. The component or action and the extras are printed as before. The "started" line keeps its text as well. The one difference in timing is that the main screen's remaining requests are now printed before the next screen is built, so anything that screen prints itself comes after them. The class comment describes the hand-over and the printed requests, so it has to say both things.

This test asserts nothing by design, and I leave that as it is. The things to check by reading its output are that a request from the second screen carries that screen's name, that a second component intent from the main screen is still credited to the main screen, and that a run without a second screen prints what it does now. If the main screen has an `onStop`, it is also worth confirming that it runs after the next screen has resumed.

@@ -24,14 +24,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import utils.LanguageUtils
 
 /**
  * The E program's start (README, "Start"): with the stand-in E backend running, starts MainWebViewActivity
  * by its explicit intent, as the system starts an app's main screen, runs until idle, starts the screen
- * that it starts (once; other requests to the system are printed), saves a screenshot as target/e-start.png and prints the texts on screen. Asserts
- * nothing. `-De.login=email:password`: a stored login, signed in through the app's login use case first.
+ * that it starts in its place (once; other requests to the system are printed, under the name of the screen
+ * that was showing when they were made), saves a screenshot as target/e-start.png and prints the texts on
+ * screen. Asserts nothing.
+ * `-De.login=email:password`: a stored login, signed in through the app's login use case first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,22 +46,23 @@
         val backend = EBackend.start()
         try {
             System.getProperty("e.login")?.let(::logIn)
-            val main = Robolectric.buildActivity(MainWebViewActivity::class.java, Intent(app, MainWebViewActivity::class.java))
-                .setup().get()
+            val mainScreen = Robolectric.buildActivity(MainWebViewActivity::class.java, Intent(app, MainWebViewActivity::class.java))
+                .setup()
+            val main = mainScreen.get()
             runUntilIdle()
             println("The web view was asked to load: ${shadowOf(main.webView).lastLoadedUrl}")
-            var shown: Activity = main
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { intent ->
-                val target = intent.component?.className
-                if (target == null || shown !== main) {
-                    println("MainWebViewActivity asked for ${target ?: intent.action} ${intent.extras}")
-                    return@forEach
+            // All taken before the next screen starts: a request does not tell which screen made it.
+            val requests = takeRequests()
+            val next = requests.firstOrNull { it.component != null }
+            requests.forEach { intent ->
+                if (intent === next) {
+                    println("MainWebViewActivity started ${intent.component?.className} ${intent.extras}")
+                } else {
+                    printRequest(main, intent)
                 }
-                println("MainWebViewActivity started $target ${intent.extras}")
-                @Suppress("UNCHECKED_CAST")
-                shown = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, intent).setup().get()
-                runUntilIdle()
             }
+            val shown: Activity = if (next == null) main else handOver(mainScreen, next)
+            takeRequests().forEach { printRequest(shown, it) }
             val view = shown.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
@@ -69,6 +73,21 @@
         } finally {
             backend.stop()
         }
+    }
+
+    /**
+     * Starts the screen that [intent] names in the place of [from], in the system's order: the old screen
+     * pauses, the new one starts and resumes, the old one stops, and goes away if it has finished itself.
+     */
+    private fun handOver(from: ActivityController<out Activity>, intent: Intent): Activity {
+        val target = checkNotNull(intent.component).className
+        from.pause()
+        @Suppress("UNCHECKED_CAST")
+        val shown = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, intent).setup().get()
+        from.stop()
+        if (from.get().isFinishing) from.destroy()
+        runUntilIdle()
+        return shown
     }
 
     private fun logIn(login: String) {
@@ -89,6 +108,12 @@
         Thread.sleep(100)
     }
 
+    /** Empties the queue of the screens that were asked for since the last call, oldest first. */
+    private fun takeRequests(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private fun printRequest(screen: Activity, intent: Intent) =
+        println("${screen.javaClass.simpleName} asked for ${intent.component?.className ?: intent.action} ${intent.extras}")
+
     private fun printTexts(view: View) {
         if (view is TextView && view.isShown && view.text.isNotBlank()) println("  ${view.text}")
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
